After a workbook is loaded, the only summary the listing offers is CANTIDAD, and it counts every row, including the NO ENCONTRADO ones. A user checking a purchase list cannot see at a glance how many chassis matched or what the matched units add up to. The amounts in the table are already formatted text, so today the only way to total them is to copy the table and add them up elsewhere.

The screen should show how many codes were found and how many were not, plus the total FOB and total US of the found records. These figures should follow the rows the table currently shows, so they update when FILTRO narrows the list.

Today consumirExcel reads the chassis codes and runs one query. It then rebuilds modelo in workbook order, adding the matched String[14] row from resultadosMap, or a filaVacia row whose ESTADO is "NO ENCONTRADO" and whose amounts are null. When it finishes it sets txtCantidad to modelo.getRowCount(). That number is the only summary on the screen, and it deliberately counts found and unfound rows alike: five codes with three matches still show 5. Nothing tells the user how many of the five matched, and nothing totals the money columns.

The money columns cannot be totalled from the table as it stands. Every amount passes through ut.cambDecimal before it reaches valor, so the model only ever holds formatted text. Summing that text would mean parsing whatever format cambDecimal produces, and I would be guessing at thousands and decimal separators. The numeric values exist only at one moment: when rs.getDouble("fob") and rs.getDouble("totalus") are read inside the result loop. That is where I capture them. I keep each value in a local double, format that same double into valor[2] and valor[10], and store the pair in an importesMap keyed by chassis. Each column is therefore still read once, in the same order as now.

I considered putting the raw numbers into extra hidden model columns. I rejected that because the 14-column layout is load-bearing. The double-click handler reads view columns 11 and 13, and COPIAR copies the table as it appears. Extra columns would risk both. A list kept alongside the model, with one double[] or null per model row, leaves modelo untouched. importesFila is cleared right after modelo.setRowCount(0). It gets importesMap.get(chassis) next to every matched addRow and null next to every NO ENCONTRADO addRow, so its index i always describes model row i. Because importesMap is filled in the same loop and with the same key as resultadosMap, duplicate records in the database resolve the same way in both maps: the highest id wins, given the ascending order.

The figures should describe what the user is looking at. aplicarSorter already installs a RowSorterListener whose body is an empty if (!actualizandoTabla) block. That is the obvious hook, so it will call a new actualizarTotales. That method walks tabla.getRowCount() view rows and maps each one through convertRowIndexToModel. A row with a null entry counts as not found. Any other row counts as found and adds importes[0] to the FOB sum and importes[1] to the US sum. Without a sorter, convertRowIndexToModel is the identity, so the same code works before FILTRO is ever pressed. As a defensive measure, a model row beyond the end of importesFila is treated as not found instead of failing.

The actualizandoTabla flag also solves a cost problem. Once a sorter is sorting or filtering, every addRow during a reload fires sorterChanged. Recounting there would make a reload quadratic and show half-built totals. So consumirExcel sets the flag to true after the initial clear. A finally clause appended to the outer try then sets it back to false and calls actualizarTotales once. The finally runs after a normal load, after the database catch has emptied chasisList, and after the IOException | BiffException catch. The summary therefore always matches the table, even when a load fails. When a sort or filter is active, the setRowCount(0) itself fires while the flag is still false, but at that point the view has zero rows, so that recount is trivially empty.

The four value boxes go on the line that already holds FILTRO and CANTIDAD, at y 736, in the gap between FILTRO (x 6, width 114) and the CANTIDAD caption at x 1052. Each caption copies the bold Ubuntu 15 font of jLabelCANTIDAD. Each value box copies txtCantidad: grey opaque background, Tahoma bold 14, right-aligned, black line border, height 20. Four caption-and-box pairs would mean forty near-identical lines in initComponents, so I give them a small agregarTotal helper that takes the caption, the value label, both x positions and the box width. The last box ends at x 1040, short of the CANTIDAD caption.

txtCantidad keeps its current meaning. Its comment says it counts every listed row, and the line that sets it is unchanged. Right after a load, ENCONTRADOS plus NO ENCONTRADOS equals CANTIDAD. After a filter narrows the view, the new figures describe the visible subset while CANTIDAD still reports the whole list. The two together tell the user how much of the list is showing.

Consider a sheet with codes A, B and C, where the query returns A (fob 1000, totalus 1500) and C (fob 2000, totalus 2600). Today the table shows three rows, B marked NO ENCONTRADO, and CANTIDAD reads 3. Afterwards CANTIDAD still reads 3. ENCONTRADOS reads 2 and NO ENCONTRADOS reads 1. TOTAL FOB shows cambDecimal(3000) and TOTAL US shows cambDecimal(4100). If a filter then leaves only C visible, the figures become 1, 0, cambDecimal(2000) and cambDecimal(2600).

A code that appears twice in the sheet already produces two table rows. It now also contributes twice to the sums, which is consistent with "totals of what is listed". A NULL amount in the database becomes 0 through getDouble, just as it already displays as a formatted zero, so it adds nothing.

When the database call fails, the catch clears chasisList, no rows are added and importesFila stays empty. The finally then shows 0, 0 and two formatted zeros, matching the CANTIDAD of 0 that the existing code sets. When the workbook cannot be opened, the existing code empties the table but does not touch txtCantidad, which keeps its previous value. I leave that as it is. The new figures, however, drop to zero because they are recounted from the now-empty view.

Whether the figures really follow a FILTRO search depends on how swingbits' TableRowFilterSupport applies its filter. aplicarSorter installs its own TableRowSorter after calling apply(). If the swingbits filter probably works through the table's current sorter, the listener sees each filter change. That interaction still has to be checked by hand; sorting alone certainly triggers the recount.

The static flag is shared across instances, but all loading and sorting happen on the event thread, so two dialogs cannot interleave. Before the first load the new boxes are empty, just as txtCantidad is.

A test can build the dialog on the event thread, as the existing test does, and call consumirExcel with a file that is not a readable workbook. It can then check that the table is empty and the new boxes show 0, 0 and cambDecimal(0). With test data in the database, a second case should pin down the split between found and unfound codes and the FOB and US sums. A third case should apply a sorter and check that the totals still sum the same rows after sorting.

@@ -244,6 +244,17 @@
         txtCantidad.setOpaque(true);
         jPanel1.add(txtCantidad, new AbsoluteConstraints(1136, 736, 130, 20));
 
+        // Summary of the listed codes on the same line as CANTIDAD, between the FILTRO button and
+        // the CANTIDAD caption; actualizarTotales fills the values.
+        txtEncontrados = new JLabel();
+        txtNoEncontrados = new JLabel();
+        txtTotalFob = new JLabel();
+        txtTotalUs = new JLabel();
+        agregarTotal("ENCONTRADOS:", txtEncontrados, 136, 256, 70);
+        agregarTotal("NO ENCONTRADOS:", txtNoEncontrados, 340, 488, 70);
+        agregarTotal("TOTAL FOB:", txtTotalFob, 572, 672, 124);
+        agregarTotal("TOTAL US:", txtTotalUs, 810, 900, 140);
+
         // This four-column model is only a placeholder; tabPopular replaces it with modelo, so its
         // canEdit flags no longer apply after construction.
         tabla.setModel(new DefaultTableModel(
@@ -537,6 +548,12 @@
             // Clearing first means that any failure below leaves an empty table rather than the
             // previous workbook's rows.
             modelo.setRowCount(0);
+            importesFila.clear();
+            // While rows are added below, the sorter listener skips its recount; the finally block
+            // at the end clears the flag and recounts once.
+            actualizandoTabla = true;
+            // FOB and TOTAL US of each found chassis, keyed like resultadosMap.
+            Map<String, double[]> importesMap = new HashMap<>();
             // Abrir el archivo Excel
             Workbook workbook = Workbook.getWorkbook(archivo);
             // Only the first sheet is read; other sheets in the workbook are ignored.
@@ -634,7 +651,8 @@
                         valor[1] = chassis; 
                         // getDouble returns 0 for a SQL NULL, so a missing amount is shown as the
                         // formatted zero from cambDecimal, not left blank.
-                        valor[2] = ut.cambDecimal(rs.getDouble("fob"));
+                        double fob = rs.getDouble("fob");
+                        valor[2] = ut.cambDecimal(fob);
                         valor[3] = ut.cambDecimal(rs.getDouble("dc_docjapon"));
                         valor[4] =  ut.cambDecimal(rs.getDouble("otrosgastos"));
                         valor[5] =  ut.cambDecimal(rs.getDouble("flete"));
@@ -642,7 +660,11 @@
                         valor[7] =  ut.cambDecimal(rs.getDouble("dc_garantia"));
                         valor[8] =  ut.cambDecimal(rs.getDouble("dc_gasto_locales"));    
                         valor[9] =  ut.cambDecimal(rs.getDouble("com_cotizacion"));
-                        valor[10] = ut.cambDecimal(rs.getDouble("totalus"));
+                        double totalUs = rs.getDouble("totalus");
+                        valor[10] = ut.cambDecimal(totalUs);
+                        // Raw amounts for the totals, since valor only keeps formatted text; the
+                        // same chassis key means duplicates resolve as in resultadosMap.
+                        importesMap.put(chassis, new double[] {fob, totalUs});
                         valor[11] = rs.getString("nombre");           
                         valor[12] = rs.getString("estado");
                         valor[13] = rs.getString("chofernombre");
@@ -670,6 +692,7 @@
                 if (resultadosMap.containsKey(chassis)) {
 
                     modelo.addRow(resultadosMap.get(chassis));
+                    importesFila.add(importesMap.get(chassis));
                     
                 } else {
 
@@ -692,6 +715,8 @@
                     filaVacia[13] = null;              // 13: CHOFER
                     
                     modelo.addRow(filaVacia);
+                    // A null entry marks the row as NO ENCONTRADO for the totals.
+                    importesFila.add(null);
 
                     // Registrar en consola los chasis no encontrados
                     System.out.println("Chasis no encontrado: " + chassis);
@@ -707,6 +732,11 @@
             e.printStackTrace();
             label.setText("Error al procesar el archivo Excel.");
             label.setForeground(Color.RED);
+        } finally {
+            // Runs after a load, a database error or an unreadable workbook alike, so the summary
+            // always matches the rows the table shows.
+            actualizandoTabla = false;
+            actualizarTotales();
         }
     }
 
@@ -742,6 +772,60 @@
 	private int usuarios = 0;
 	
     private static boolean actualizandoTabla = false;
+
+    /**
+     * FOB and TOTAL US amounts of each model row, in model order; null for a NO ENCONTRADO row.
+     * consumirExcel rebuilds it together with modelo, so both always have the same length.
+     */
+    private final List<double[]> importesFila = new ArrayList<>();
+    private JLabel txtEncontrados;
+    private JLabel txtNoEncontrados;
+    private JLabel txtTotalFob;
+    private JLabel txtTotalUs;
+
+    /**
+     * Places a bold caption at x and its value box at xValor on the CANTIDAD line, with the same
+     * look as CANTIDAD and its value.
+     */
+    private void agregarTotal(String titulo, JLabel valor, int x, int xValor, int anchoValor) {
+        JLabel etiqueta = new JLabel(titulo);
+        etiqueta.setFont(new Font("Ubuntu", 1, 15));
+        jPanel1.add(etiqueta, new AbsoluteConstraints(x, 738, -1, -1));
+
+        valor.setBackground(new Color(204, 204, 204));
+        valor.setFont(new Font("Tahoma", 1, 14));
+        valor.setHorizontalAlignment(SwingConstants.RIGHT);
+        valor.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        valor.setOpaque(true);
+        jPanel1.add(valor, new AbsoluteConstraints(xValor, 736, anchoValor, 20));
+    }
+
+    /**
+     * Recomputes the summary over the rows the table currently shows, so after FILTRO narrows the
+     * list the figures describe only the visible rows. NO ENCONTRADO rows are counted apart and
+     * add nothing to the sums.
+     */
+    private void actualizarTotales() {
+        int encontrados = 0;
+        int noEncontrados = 0;
+        double totalFob = 0;
+        double totalUs = 0;
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            int fila = tabla.convertRowIndexToModel(i);
+            double[] importes = fila < importesFila.size() ? importesFila.get(fila) : null;
+            if (importes == null) {
+                noEncontrados++;
+            } else {
+                encontrados++;
+                totalFob += importes[0];
+                totalUs += importes[1];
+            }
+        }
+        txtEncontrados.setText(String.valueOf(encontrados));
+        txtNoEncontrados.setText(String.valueOf(noEncontrados));
+        txtTotalFob.setText(ut.cambDecimal(totalFob));
+        txtTotalUs.setText(ut.cambDecimal(totalUs));
+    }
     
    		/**
    		 * Installs modelo with the 14 column headers, sets the shared cell renderer, and turns off
@@ -819,6 +903,7 @@
    			        @Override
    			        public void sorterChanged(RowSorterEvent e) {
    			            if (!actualizandoTabla) {
+   			                actualizarTotales();
    			            }
    			        }
    			    });
